When the group-buy guideline is due but its target view is missing or hidden, the user sees no guideline at all. With a hidden view, guidelineShowed also stays true, which blocks every later guideline. In both cases the product page should move on to the join-room or shop guideline if one is due, and keep the group-buy guideline for a later call. Existing callers must keep working unchanged.

onHandleShowGuideline picks the group-buy guideline from preferences, product state and the guidelineShowed flag, without looking at the target view. Whether viewBuyGroup can be pointed at is only known 300 ms later, inside onHandleShowGuidelineButtonBuyGroup. If the view is null there, the flag is cleared and nothing else happens. If the view exists but is not VISIBLE, the handler still calls onShowGuidelineBuyGroup, whose visibility check shows nothing and runs no listener. The guidelineShowed value raised before the delay then stays true, so later calls reach only the tooltip branch.

Take a running group buy that the user has not joined, with productBuyGroup and the join-room preference on, two rooms with joining members, and viewBuyGroup set to GONE. Today the group-buy handler is chosen, no overlay appears and guidelineShowed remains true. With the new behaviour, the handler treats the GONE view like a missing one, clears the flag and chooses again without the group-buy option, which leads to the join-room guideline. With zero such rooms and productViewShop on, the same path reaches the shop guideline.

I want the second choice to use the same priority rules as the first, so I give onHandleShowGuideline an optional canShowBuyGroup parameter that defaults to true. Copying the join-room and shop conditions into the handler would leave two priority lists to keep in step. Another way is an extra listener on onShowGuidelineBuyGroup for the hidden case, but the null case never reaches that function, so the handler would still need its own fallback. Checking visibility in the handler covers both cases with one branch. Existing calls that pass only a product compile as before and make the same first choice.

When canShowBuyGroup is false, the tooltip branch has to be off as well. That tooltip probably points at the same viewBuyGroup, so starting it right after finding the view unusable would be pointless. If no other guideline is due, the second pass therefore does nothing. It cannot loop either, because the group-buy branch is excluded from it. The productBuyGroup preference is not touched on this path, so the group-buy guideline can still appear on a later call once the view is visible. The comment in onShowGuidelineBuyGroup about the flag staying true no longer holds for this handler and needs new wording.

Tests should pin down a GONE target and a null target, each with the join-room guideline due, with only the shop guideline due, and with neither due. In the last case guidelineShowed must end up false and no tooltip may start. A visible target must still get the group-buy overlay. One timing point still has to be checked: the flag is false while the fallback guideline waits for its own target, so another call in that window can start the group-buy handler again.

@@ -134,13 +134,21 @@
  * at least one room has joining members, then the shop guideline. Each needs its appPref.guideline
  * flag still on and guidelineShowed false. A call made while a guideline is pending or open
  * therefore falls through to onHandleShowTooltip.
- */
-fun ProductDetailV2Fragment.onHandleShowGuideline(product: Product) {
+ *
+ * With canShowBuyGroup false, the group-buy guideline and the tooltip path are both left out, and
+ * only the join-room and shop guidelines are considered. The buy-group handler uses this when its
+ * target cannot be pointed at.
+ */
+fun ProductDetailV2Fragment.onHandleShowGuideline(
+    product: Product,
+    canShowBuyGroup: Boolean = true
+) {
     val guideline = appPref.guideline
     val productModel = ProductModel(product)
     if (!viewModel.onCheckMyProduct()) {
         when {
-            !guidelineShowed &&
+            canShowBuyGroup &&
+                    !guidelineShowed &&
                     guideline.productBuyGroup &&
                     productModel.groupBuyRunning() &&
                     !productModel.isJoinedGroupBuy() -> onHandleShowGuidelineButtonBuyGroup(product)
@@ -153,7 +161,8 @@
             // the shop guideline.
             !guidelineShowed && guideline.productViewShop -> onHandleShowGuidelineShopInfo(product)
 
-            else -> onHandleShowTooltip(product)
+            // The tooltip path starts at the buy-group view, so it needs that view as well.
+            canShowBuyGroup -> onHandleShowTooltip(product)
         }
     }
 }
@@ -168,7 +177,7 @@
     Handler(Looper.getMainLooper()).postDelayed(
         {
             val targetViewBuyGroup = view?.findViewById<View>(R.id.viewBuyGroup)
-            if (targetViewBuyGroup != null) {
+            if (targetViewBuyGroup != null && targetViewBuyGroup.visibility == View.VISIBLE) {
                 // Closing turns off productBuyGroup by reading the guideline object, changing it
                 // and assigning it back through appPref, so this branch is not chosen again.
                 // Skipping calls skipGuidelineProductDetail instead. Both clear guidelineShowed so
@@ -190,9 +199,11 @@
                     }
                 )
             } else {
-                // With no viewBuyGroup (no view yet, or the id is absent), the flag is cleared so
-                // a later call can try again.
+                // With no viewBuyGroup (no view yet, or the id is absent) or a hidden one, the flag
+                // is cleared and the next guideline that is due gets its turn. productBuyGroup stays
+                // on, so a later call can try the buy-group guideline again.
                 guidelineShowed = false
+                onHandleShowGuideline(product, canShowBuyGroup = false)
             }
         },
         300L
@@ -355,8 +366,9 @@
     onCloseListener: (() -> Unit)? = null,
     onSkipListener: (() -> Unit)? = null
 ) {
-    // When the target is not VISIBLE, nothing is shown and no listener runs, so the
-    // guidelineShowed flag raised by onHandleShowGuidelineButtonBuyGroup stays true.
+    // When the target is not VISIBLE, nothing is shown and no listener runs.
+    // onHandleShowGuidelineButtonBuyGroup checks the visibility before calling, so that its
+    // guidelineShowed flag does not stay true without an overlay.
     if (targetView.visibility == View.VISIBLE) {
         onStartListener?.invoke()
 
